When a user unticks some of the requested permissions in the Facebook dialog, the login still reports a token as if everything was granted. Apps that cannot work without every scope need a way to get this reported as an error naming the declined permissions. The current behaviour should stay the default.

Today `onSuccess` in `completeLogin` always calls `activity.onLogin` with the current access token's string. The Facebook SDK counts a login as successful even when the user declines some of the read permissions passed to `logInWithReadPermissions`. So the activity cannot tell a full grant from a partial one. The `LoginResult` handed to `onSuccess` already carries the set of recently denied permissions, but the callback ignores it.

I want this as an opt-in switch, not a new default. The activity calls `FacebookLogin.login(this, socialLoginParameters.scopes)` and may well depend on getting a token after a partial grant. I considered an extra parameter on `login`, but that changes a signature callers already use. A static setter fits better: the class already keeps its state in static fields, `callbackManager`, `initialized` and `facebookAppId`. The new `requireAllPermissions` field defaults to false, so nothing changes unless someone calls `setRequireAllPermissions(true)`.

When the switch is on and `getRecentlyDeniedPermissions()` is not empty, the callback calls `logout()` so no partial session stays current. It then reports `activity.onError` with the denied set appended to a fixed prefix and returns before `onLogin`. Logging out matches how `completeLogin` already clears the session before each attempt. The SDK probably never passes a null set, so I only check `isEmpty()`. The set's own string form is enough for the message, so no extra join utility or import is needed. `onResult` still unregisters the callback either way, so the next login registers a fresh one as before.

An example with scopes {"email", "user_friends"} where the user declines user_friends. With the current code, or with the switch off, the activity gets `onLogin(token)`. With the switch on, it gets `onError("Facebook login declined permissions: [user_friends]")` and no current session remains. If everything is granted, the denied set is empty and `onLogin` runs in both modes. A test should pin down all three cases and check that `onSuccess` calls `logout` only on the rejected path.

@@ -36,6 +36,16 @@
 
     private static String facebookAppId = "";
 
+    /**
+     * When true, a login in which the user declines any requested permission is reported to the
+     * activity as an error instead of a token. Off by default.
+     */
+    private static boolean requireAllPermissions = false;
+
+    static void setRequireAllPermissions(boolean required) {
+        requireAllPermissions = required;
+    }
+
     static void login(final SocialLoginActivity activity, final String[] facebookPermissions) {
         if (!initialized) {
             FacebookSdk.InitializeCallback facebookInitializationListener =
@@ -73,6 +83,13 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        if (requireAllPermissions && !loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+                            // Leave no partially granted session behind.
+                            logout();
+                            activity.onError("Facebook login declined permissions: "
+                                    + loginResult.getRecentlyDeniedPermissions());
+                            return;
+                        }
                         // The token is read from the SDK's current access token, not from
                         // loginResult.
                         activity.onLogin(AccessToken.getCurrentAccessToken().getToken());
